When a POST command fails, the reply handling hides why. Whatever goes wrong ends with the same "服务器数据异常" message: an empty reply, a body that is not JSON, a missing status or result, or a server that answers with a failure status. The JSON parse message is set and then overwritten on the next lines. A reply with no entity at all is not turned into an error result; an exception escapes instead. Each of these cases should come back as an error with its own message, so that screens and support can tell a broken server reply from a refused request.

Today getSuccesData reads the entity into a string, logs it and tries to build a JSONObject from it. It passes that object to ResponseParser.parseResponse and then runs one combined check. If status is null, or does not trim to "T", or result is null, it sets isError to true and errorMsg to "服务器数据异常". That final check runs no matter what happened before it. The catch block for JSONException sets errorMsg to "json 解析异常", but the response object it works on is still the fresh one created at the top, so its status is null. The check then replaces the message straight away. The comment above the check admits this.

So the caller only ever sees one failure message, and it cannot tell a body that is not JSON from a server that parsed the request and refused it. A reply with no entity is worse. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That runtime exception leaves getSuccesData entirely, instead of becoming a ResponseData with isError set. An empty body becomes a JSONException inside the JSONObject constructor and then ends up with the generic message like everything else.

I want the method to settle each failure as soon as it is detected and return, rather than letting one combined condition decide at the end. The order of checks follows the order of work. First comes the entity and whether it has any text, then whether the text is JSON, then whether the parser produced anything, then the status, and last the result. Each stage that fails marks the response as an error with its own message and returns it. No later stage can overwrite that message.

One alternative the code suggests is to keep the final check and only guard it with "if (!responseData.isError)". That would rescue the JSON message, but the empty and missing-entity cases would still go through the JSONObject constructor or throw. A single boolean condition also cannot give a failure status a different message from a missing status. Another option is to leave the checks inline in getSuccesData. The status and result checks are a small unit of their own, though, and giving them a private method keeps getSuccesData readable. A second private helper that sets isError and errorMsg and returns the object removes the repeated pairs of assignments that the current code already has twice.

The messages become private constants next to each other at the top of the class. "json 解析异常" and "服务器数据异常" keep their exact text. "服务器数据异常" now means what its wording suggests: the reply was JSON but had no status or no result. Two new texts are added. "服务器返回数据为空" covers a missing entity or a blank body. "服务器处理失败" covers a status that is present but is not "T". The expected status value "T" also becomes a constant, because it is a protocol value that is now compared in a named method rather than inline.

Reading the entity goes through a local HttpEntity. That needs the org.apache.http.HttpEntity import, from the library the file already uses. When the entity is null the string becomes empty, and the following check sees that the trimmed string has length zero. The null test in that check also covers EntityUtils.toString returning null when the entity has no content stream. The debug log of the response stays where it is, so an empty reply is still logged, as "response=".

Inside the try block the explicit "isError = false" goes away. Success is now declared only after status and result have both passed, inside the status check. The observable outcome is the same, because today a successful parse that passes the final check also leaves isError false. If parseResponse throws JSONException, the assignment never happens and responseData is still the fresh object, so marking that object is safe. I also check whether parseResponse returned null. Nothing here tells me whether it can, but dereferencing a null result would throw a NullPointerException where a "服务器数据异常" error is the honest answer.

The status check keeps the trim that the current comment describes. A status of " T " with a non-null result still trims to "T" and leaves isError false. A status that trims to an empty string is treated like a missing one and gets "服务器数据异常". Any other value, such as "F", gets the new failure message. A "T" status with a null result gets "服务器数据异常", as before. On success errorMsg is not touched, so whatever ResponseParser may have put there survives, just as it does now.

Two concrete cases show the difference. Take the body "{not json". Today the catch sets "json 解析异常", status stays null, and the final check rewrites errorMsg to "服务器数据异常" with isError true. With the new code the catch returns at once with isError true and errorMsg "json 解析异常". Now take a body that parses and yields status "F" and a non-null result. Today the final check fires because "F" is not "T", and the caller gets "服务器数据异常". With the new code the status check returns isError true with "服务器处理失败".

The signature of getSuccesData is unchanged, and the new members are private. InitDownLoadCommand extends this class and OneByOneTravelApplication creates it directly, so both keep compiling and keep calling the same overridable method. Whatever the subclass may override, it cannot collide with private helpers. Callers that only check isError see the same true or false in every case where today they get a ResponseData back. The differences they can notice are three. errorMsg carries a more specific text in three situations. A missing entity now produces an error result instead of an exception. A null result from the parser does the same instead of a NullPointerException.

The class header comment currently says only that getSuccesData marks the reply as an error unless status is "T" with a result. I extend it to say that each kind of failure keeps its own message. The comment above the old final check describes the overwriting behaviour that stops existing. I replace it with a note that parseResponse may hand back null, and I move the trim example into the status check, where it still holds. The request-building side of the class is untouched, because the body format the server reads must not change.

A test should feed canned HttpResponse objects to getSuccesData and pin down each message. It needs a null entity and a whitespace-only body, each expecting "服务器返回数据为空". It needs a non-JSON body expecting "json 解析异常". It needs JSON whose parsed status is missing, and JSON with status "T" but no result, each expecting "服务器数据异常". It needs status "F", expecting "服务器处理失败". Finally, status " T " with a result should come back with isError false.

@@ -3,7 +3,8 @@
  * ResponseData. preExecute creates the HttpPost, and addHeader casts that stored request.
  * addHeader then sets JSON headers and a body holding the Request's command number, device and app
  * details and its params map. getSuccesData decodes the reply and marks it as an error unless the
- * server's status is "T" with a result.
+ * server's status is "T" with a result; each kind of failure (empty body, unparsable JSON, missing
+ * status or result, failure status) keeps its own errorMsg.
  */
 package com.renlenex.onebyone.data.net;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -27,6 +29,17 @@
 import org.json.JSONObject;
 
 public class HttpPostCommand extends BaseHttpCommand {
+	
+	//服务器成功状态
+	private static final String STATUS_SUCCESS = "T";
+	//无返回数据
+	private static final String ERROR_MSG_EMPTY = "服务器返回数据为空";
+	//返回数据不是合法JSON
+	private static final String ERROR_MSG_JSON = "json 解析异常";
+	//缺少状态或结果
+	private static final String ERROR_MSG_SERVER = "服务器数据异常";
+	//服务器返回失败状态
+	private static final String ERROR_MSG_FAILED = "服务器处理失败";
 	
 	
 
@@ -82,28 +95,50 @@
 	public ResponseData getSuccesData(HttpResponse response) throws IOException {
 		ResponseData responseData = new ResponseData();
 		//转化成字符串  
-		String retrunStr = EntityUtils.toString(response.getEntity(), "UTF-8");
+		HttpEntity entity = response.getEntity();
+		String retrunStr = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
 		AppLog.debug("HttpPostCommand", "response="+ retrunStr);
+		if (retrunStr == null || retrunStr.trim().length() == 0) {
+			return markError(responseData, ERROR_MSG_EMPTY);
+		}
         //把得到的JSON字符串存到JSONbject中解析  
         JSONObject jsonobject;
 		try {
 			jsonobject = new JSONObject(retrunStr);
 			responseData = ResponseParser.parseResponse(jsonobject);
-			responseData.isError = false;
 		} catch (JSONException e) {
-			responseData.isError = true;
-			responseData.errorMsg = "json 解析异常";
 			e.printStackTrace();
+			return markError(responseData, ERROR_MSG_JSON);
 		}
 		
-		// This check runs after both branches: a JSON failure leaves status null, so its message
-		// is replaced here too. Example: status " T " with a non-null result trims to "T" and
-		// keeps isError false.
-		if (responseData.status == null || !"T".equals(responseData.status.trim()) || responseData.result == null){
-			responseData.isError = true;
-			responseData.errorMsg = "服务器数据异常";
+		// A JSON failure has already returned above; the parser may still hand back nothing.
+		if (responseData == null) {
+			return markError(new ResponseData(), ERROR_MSG_SERVER);
 		}
-		
+		return checkStatus(responseData);
+	}
+
+	/**
+	 * 校验服务器返回的状态与结果。Example: status " T " with a non-null result trims to "T"
+	 * and keeps isError false.
+	 */
+	private ResponseData checkStatus(ResponseData responseData) {
+		if (responseData.status == null || responseData.status.trim().length() == 0) {
+			return markError(responseData, ERROR_MSG_SERVER);
+		}
+		if (!STATUS_SUCCESS.equals(responseData.status.trim())) {
+			return markError(responseData, ERROR_MSG_FAILED);
+		}
+		if (responseData.result == null) {
+			return markError(responseData, ERROR_MSG_SERVER);
+		}
+		responseData.isError = false;
+		return responseData;
+	}
+
+	private ResponseData markError(ResponseData responseData, String errorMsg) {
+		responseData.isError = true;
+		responseData.errorMsg = errorMsg;
 		return responseData;
 	}
 
